When a row in a group tab's content list cannot be displayed, the crash gives almost nothing to work with. A missing or failing holder is reported with at most a bare view type number, a null row ends in an anonymous null pointer error, and a binding failure does not say which row it was. These failures should still stop the list, but as an IllegalStateException that says which row, or which show type and style combination, is at fault, with any underlying exception kept as the cause. Rows that display correctly today must behave exactly as before.

The layout of a row is chosen in two steps that share only an integer. `getItemViewType` joins the tab's show type and the row's show style into a key such as "2-1" and has the factory turn it into a number. `onCreateViewHolder` later gives that number back to the factory and returns whatever comes out. The key is the part a person can read, and it is a local variable that is gone by the time a holder is created, so a mismatch between the two steps can only be described by a number.

Three failures come out badly because of this. If the factory has no holder for a number and returns null, `onCreateViewHolder` passes the null on, and RecyclerView dereferences it in its own code, far from the cause. If the factory throws, for instance while inflating a layout, the exception carries no key. If a list element is null, `model.getShowStyle()` throws a NullPointerException that mentions neither the position nor the tab. Binding has the same gap: `kwBindsView` is called directly, so anything it throws arrives without the row number. Whether the factory returns null or throws for an unknown number still has to be checked, which is why I handle both.

I want the key available when creation fails, so I remember it per view type in a `SparseArray` called `viewTypeKeys`, filled by `getItemViewType`. Deriving the key from the number inside `onCreateViewHolder` is not possible, since that method gets no position. Several keys may map to one number, and then the array holds the most recent one. That is the right one in practice, because RecyclerView asks for the view type of a position just before it creates a holder for it. The array is used only to word messages and never to choose a layout, so an outdated entry cannot affect what is drawn.

I considered showing an empty placeholder row instead of failing. That would hide a disagreement between the factory's mapping and its holder creation, and users would see blank gaps that nobody traces back. All of these cases already end in an exception today, so keeping the failure and making it explain itself is the smaller change. The visible difference is the exception type and text: an IllegalStateException replaces the NullPointerException or whatever the factory or holder threw, and a thrown original stays attached as the cause.

Take a tab with show type 2 and a row of style 1, and suppose the factory answers 7 for "2-1" but has no holder for 7. Today `onCreateViewHolder` returns null and RecyclerView fails with a NullPointerException that mentions neither 7 nor "2-1". Afterwards the message reads "No holder for view type 7, key 2-1". For a null element at position 3 in a list of 8 in the same tab, the present code fails on `model.getShowStyle()`; the new text is "Row 3 of 8 is null in the tab with show type 2". The position is zero-based, as RecyclerView counts it.

Some edges need care. The bind message must not raise an exception of its own, so it takes the count from `getItemCount()` rather than from the list, and it does not read the model again. It names the holder class, the view type and the tab's show type, which is enough to find the row. I catch only RuntimeException, so errors such as running out of memory pass through untouched. If a holder were ever requested for a number that `getItemViewType` had not produced, the key would print as null, which is itself a useful hint.

Nothing changes for the code that builds this adapter. The page adapter passes `getSubList()` and `getShowType()` from its tab model to the constructor, and that signature stays as it is. The integer returned for a valid row is still exactly what `kwCreateIntType` gives for the same key.

A test should pin down the null row first, because it needs no special factory: one null element must give an IllegalStateException naming the position, the size and the show type. A holder whose `kwBindsView` throws should lead to an IllegalStateException with the same exception as its cause and the position in the text. The missing-holder case needs a view type the factory does not know, after asking for a row's type. A valid row should keep its view type and bind as usual.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.kidimplugin.groupchat.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
      * Show type of the whole tab, shared by every row when building view type keys.
      */
     private int tabContentType;
+    /**
+     * Latest "type-style" key seen for each view type. onCreateViewHolder receives only the
+     * number, so this lets its error messages name the key. Never used to choose a layout.
+     */
+    private final SparseArray<String> viewTypeKeys = new SparseArray<>();
 
     public KWIMGroupTabContentViewAdapter(
             List<KWGroupTabModel.KWGroupTabContentModel> tabContentModels, int kwShowType) {
@@ -48,14 +54,34 @@
 
     @Override
     public KWIMGroupBaseTabContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return tabContentViewHolderFactory
-                .kwGetContentViewHolderByType(viewType, parent);
+        KWIMGroupBaseTabContentViewHolder holder;
+        try {
+            holder = tabContentViewHolderFactory
+                    .kwGetContentViewHolderByType(viewType, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a holder for view type " + viewType
+                    + ", key " + viewTypeKeys.get(viewType), e);
+        }
+        if (holder == null) {
+            // RecyclerView would fail on the null later without naming the row style behind it.
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + ", key " + viewTypeKeys.get(viewType));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KWIMGroupBaseTabContentViewHolder holder,
                                  int position) {
-        holder.kwBindsView(tabContentModels.get(position));
+        try {
+            holder.kwBindsView(tabContentModels.get(position));
+        } catch (RuntimeException e) {
+            // Adds the row and holder; the cause keeps the original failure.
+            throw new IllegalStateException("Could not bind row " + position + " of "
+                    + getItemCount() + " with " + holder.getClass().getSimpleName()
+                    + ", view type " + holder.getItemViewType()
+                    + ", tab show type " + tabContentType, e);
+        }
     }
 
 
@@ -72,9 +98,15 @@
         }
         //tabType-规格类型
         KWGroupTabModel.KWGroupTabContentModel model = tabContentModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Row " + position + " of " + tabContentModels.size()
+                    + " is null in the tab with show type " + tabContentType);
+        }
         // For example show type 2 and style 1 give the key "2-1".
         String uiStyle = tabContentType + "-" + model.getShowStyle();
 
-        return tabContentViewHolderFactory.kwCreateIntType(uiStyle);
+        int viewType = tabContentViewHolderFactory.kwCreateIntType(uiStyle);
+        viewTypeKeys.put(viewType, uiStyle);
+        return viewType;
     }
 }
